The five editable fields on the resume screen (job intention function, pay and address, plus info email and phone) are what the screen reads back as the user's typed input. When one of them cannot be found under the root, or its id is declared with a type other than EditText, the lookup just hands back nothing. The trouble then shows up later as lost input or a crash far from its cause. These lookups should leave a warning in the log that names the id, what was actually found, and which root was searched. Their results must stay exactly as they are today.

Every helper here has the same body. It checks the parameter with Intrinsics.checkNotNullParameter and returns ViewLookup.findView(root, R.id.x, SomeClass.class) unchanged. The class comment says the class argument "must agree with the type the id has where the view is declared". Nothing in the helpers checks that or reports on it. Whatever findView gives for a missing id or a type that does not match, probably null, goes straight to the caller with no record of which id failed.

That matters most for the EditText lookups. The comments group them plainly: job_intention_function_edit, job_intention_pay_edit and job_intention_address_edit, plus info_email_edit and info_phone_edit. These are the only fields the caller reads an Editable from, so these are the values that get saved. A null here does not fail at the lookup. It fails wherever the caller next touches the field, or, worse, the caller skips a null field and the user's text is dropped quietly. A diagnostic belongs at the point where the id is known.

I give the five EditText helpers a shared private helper, findEditField(root, id, idName). It calls ViewLookup.findView(root, id, EditText.class) exactly as the public helpers do today and returns its result untouched. Only when that result is null does it call root.findViewById(id) to tell the failures apart. If nothing carries the id, it logs "No view with id <idName> under <root>". If a view carries the id but is not an EditText, it logs "<idName> is a <actual class name>, not an EditText, under <root>", which is exactly the type mismatch the class comment warns about. If a view with the id is an EditText and findView still gave null, it logs that case separately, because then the fault lies in the lookup and not in the layout. The warnings go through android.util.Log.w under a constant tag, so the change needs that import and a private static final TAG.

I pass the id name as a string literal next to R.id. Resolving it from resources at runtime would mean getResources().getResourceEntryName, which can throw for an id it does not know, and a diagnostic path must not add a new way to fail. The root is described by a second small helper, describeRoot. It gives the root's simple class name and, when getId is not View.NO_ID, the id in hex. That keeps the message useful when the same helpers run against different roots.

I am deliberately not routing all fifty-odd helpers through this. The dividers, titles, images and recyclers are read as display parts. The editable fields are where a silent miss loses data, and the comments already single them out as one group. The two "Edit"-named helpers typed as TextView, findSelfAssessmentEdit and findInterestsSpecialtiesEdit, stay as they are. They ask for TextView, so any edit field would match them anyway, and they are not part of the EditText group.

Two comments need mending. The header says the class "holds no fields". After the change it holds one constant tag, so it should say that and that calls still share no state. The javadoc on findJobIntentionFunctionEdit describes the EditText group, so it gains a sentence saying an empty lookup of any of those fields is logged with the id and the root.

Callers see no difference in results. Each public method keeps its name, signature and return value. The only new behaviour is the log line, and only on the null path. On the normal path the sole extra cost is one null comparison. findViewById runs only after a failure. An edge I cannot settle from these lines is whether ViewLookup.findView throws instead of returning null for a missing id or a wrong type. If it throws, the helper logs nothing and the exception passes through as it does today. That is probably fine, but it still has to be checked against ViewLookup.

Take a root ConstraintLayout with no id that lacks info_phone_edit. Today findInfoPhoneEdit returns null and nothing is written. With the new lines it still returns null, and the log gets "No view with id info_phone_edit under ConstraintLayout". Now suppose job_intention_pay_edit is declared as a plain android.widget.TextView, and findView gives null for it. Today that looks exactly like a missing view. Afterwards the warning reads "job_intention_pay_edit is a android.widget.TextView, not an EditText, under ConstraintLayout", which points straight at the declaration.

A test should inflate or build a root containing each of the three cases and assert on the log output. The cases are: the id absent, the id on a TextView, and the id on an EditText. In the third case it should also assert that the returned EditText is the same instance and that no warning is written. In every case the returned value must equal what ViewLookup.findView returns for the same arguments.

@@ -3,10 +3,12 @@
  * job_intention, my_info, job_education, project_experience, skill_level, works_show, certificate
  * and self_assessment. Each static helper validates the root it is handed and returns whatever
  * ViewLookup.findView gives for one R.id constant and one widget class, so callers never cast. The
- * class holds no fields, so calls share no state here and may come in any order.
+ * class holds only a constant log tag, so calls share no state here and may come in any order.
+ * Lookups of the EditText fields leave a warning in the log when they come back empty.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,43 @@
  * follow no order, so the method name ties each one to its id.
  */
 public final class ActivityMyResumeKt {
+    /**
+     * Log tag for the editable field lookups. It never changes, so calls still share no state.
+     */
+    private static final String TAG = "ActivityMyResume";
+
+    /**
+     * Finds one of the EditText fields the way the public helpers do and returns the result
+     * unchanged, but warns in the log when it is null. The text typed into these fields is what
+     * the caller reads back, so a missing field otherwise shows up only later as lost input. The
+     * warning tells a missing id apart from an id declared with another type.
+     */
+    private static EditText findEditField(View root, int id, String idName) {
+        EditText field = ViewLookup.findView(root, id, EditText.class);
+        if (field == null) {
+            View any = root.findViewById(id);
+            if (any == null) {
+                Log.w(TAG, "No view with id " + idName + " under " + describeRoot(root));
+            } else if (!(any instanceof EditText)) {
+                Log.w(TAG, idName + " is a " + any.getClass().getName()
+                        + ", not an EditText, under " + describeRoot(root));
+            } else {
+                Log.w(TAG, "ViewLookup.findView gave nothing for " + idName
+                        + " although an EditText with that id is under " + describeRoot(root));
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Names the root a lookup searched under by its class and, when it has one, its id in hex.
+     */
+    private static String describeRoot(View root) {
+        String name = root.getClass().getSimpleName();
+        int rootId = root.getId();
+        return rootId == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
+
     /**
      * Typed as plain View, the widest type, so no narrower cast is made for this divider.
      */
@@ -42,11 +81,12 @@
     /**
      * The job intention fields read as EditText are job_intention_function_edit,
      * job_intention_pay_edit and job_intention_address_edit. The title and lable views beside them
-     * are plain TextView.
+     * are plain TextView. A lookup of any of them, or of info_email_edit and info_phone_edit, that
+     * comes back empty is logged with the id and the root it searched under.
      */
     public static final EditText findJobIntentionFunctionEdit(@NotNull View $this$job_intention_function_edit) {
         Intrinsics.checkNotNullParameter($this$job_intention_function_edit, "<this>");
-        return ViewLookup.findView($this$job_intention_function_edit, R.id.job_intention_function_edit, EditText.class);
+        return findEditField($this$job_intention_function_edit, R.id.job_intention_function_edit, "job_intention_function_edit");
     }
 
     /**
@@ -74,7 +114,7 @@
      */
     public static final EditText findJobIntentionPayEdit(@NotNull View $this$job_intention_pay_edit) {
         Intrinsics.checkNotNullParameter($this$job_intention_pay_edit, "<this>");
-        return ViewLookup.findView($this$job_intention_pay_edit, R.id.job_intention_pay_edit, EditText.class);
+        return findEditField($this$job_intention_pay_edit, R.id.job_intention_pay_edit, "job_intention_pay_edit");
     }
 
     public static final TextView findJobIntentionTitle(@NotNull View $this$job_intention_title) {
@@ -340,7 +380,7 @@
 
     public static final EditText findInfoEmailEdit(@NotNull View $this$info_email_edit) {
         Intrinsics.checkNotNullParameter($this$info_email_edit, "<this>");
-        return ViewLookup.findView($this$info_email_edit, R.id.info_email_edit, EditText.class);
+        return findEditField($this$info_email_edit, R.id.info_email_edit, "info_email_edit");
     }
 
     /**
@@ -359,7 +399,7 @@
 
     public static final EditText findInfoPhoneEdit(@NotNull View $this$info_phone_edit) {
         Intrinsics.checkNotNullParameter($this$info_phone_edit, "<this>");
-        return ViewLookup.findView($this$info_phone_edit, R.id.info_phone_edit, EditText.class);
+        return findEditField($this$info_phone_edit, R.id.info_phone_edit, "info_phone_edit");
     }
 
     /**
@@ -427,6 +467,6 @@
      */
     public static final EditText findJobIntentionAddressEdit(@NotNull View $this$job_intention_address_edit) {
         Intrinsics.checkNotNullParameter($this$job_intention_address_edit, "<this>");
-        return ViewLookup.findView($this$job_intention_address_edit, R.id.job_intention_address_edit, EditText.class);
+        return findEditField($this$job_intention_address_edit, R.id.job_intention_address_edit, "job_intention_address_edit");
     }
 }
